The three bee chests (builder, shipping and receiving) cannot be burned in a furnace, although an ordinary wooden chest can. Players who end up with spare ones have no way to use them up as fuel. They should burn for 300 ticks, the same as the vanilla chest. The other block items should keep their current fuel behaviour, and item names and existing references must keep working.

The builder, shipping and receiving chests are each registered as a bare BlockItem with fresh Item.Properties, exactly like the construction block before them and the breeding hive after them. Nothing in those entries says anything about fuel. Forge asks an item for its burn time through getBurnTime, and the default answer is -1, which means "look in the vanilla fuel table". That table knows the vanilla chest but not items from this namespace, so a furnace refuses all three. I am assuming the chests are meant to be wooden, which their names suggest but which is probably best confirmed against their block definitions.

The smallest honest fix is to let the item itself answer getBurnTime. Item.Properties has no fuel setting, so a BlockItem with that one method overridden is needed. I could write the override three times inside the suppliers, but that would repeat the same body, so a private static burnableBlockItem helper takes the block and the burn time and returns the item. A handler for Forge's fuel event would also work, but it would put a fixed trait of these items somewhere other than their registration. The helper receives an already resolved Block, and the get() call stays inside each supplier, so blocks are still looked up during item registration and not at class load.

Take a stack of bee_builder_chest in a furnace's fuel slot. Today getBurnTime gives -1, the vanilla table has no entry for it, and the result is 0, so the furnace never lights. With the override it gives 300, and at the usual 200 ticks per item one chest smelts one and a half items. A bee_breeding_hive still gives -1 and falls through to the same table as before, because its entry keeps the plain BlockItem.

The override ignores the recipe type, so smokers and blast furnaces accept the chests too; those halve the fuel duration themselves, giving 150 ticks, which matches how they treat a vanilla chest. One consequence players may notice is that hoppers and shift-clicking can now move these chests into a fuel slot. If a chest item can carry stored contents, burning it would destroy them; the chests probably drop their contents when broken, but that still has to be checked. It is also worth checking that no fuel event handler elsewhere already sets a value for them.

The field types stay RegistryObject<Item> and the registry names do not move, so the creative tab, which calls get() on all three chest fields, needs no change. The header comment calls every block entry a plain BlockItem and the constructor comment says only registrations live here, so both need adjusting. A test should pin that each of the three chests reports 300 for smelting, that the breeding hive still reports -1, and that each chest item is still a BlockItem that places its own block.

@@ -2,7 +2,8 @@
  * Registers every item of the mod with Forge's item registry under the beeworkforce namespace,
  * using one DeferredRegister whose entries are suppliers that run only when registration happens.
  * Honey, net, bee, blueprint paper and project card items get their own item classes, while each
- * block entry is a plain BlockItem wrapping a ModBlocks block. Callers read the items later
+ * block entry is a BlockItem wrapping a ModBlocks block, plain except for the three chests, which
+ * can also be burned as furnace fuel. Callers read the items later
  * through the RegistryObject fields, and register must attach the register to the mod event bus
  * before any of them resolve.
  */
@@ -17,6 +18,9 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -73,12 +77,16 @@
         () -> new BlockItem(ModBlocks.BLUEPRINT_IMPORT_BLOCK.get(), new Item.Properties()));
     public static final RegistryObject<Item> BEE_CONSTRUCTION_BLOCK_ITEM = ITEMS.register("bee_construction_block",
         () -> new BlockItem(ModBlocks.BEE_CONSTRUCTION_BLOCK.get(), new Item.Properties()));
+    /**
+     * Furnace burn time of the chests in ticks, the same as a vanilla chest.
+     */
+    private static final int CHEST_BURN_TIME = 300;
     public static final RegistryObject<Item> BEE_BUILDER_CHEST_ITEM = ITEMS.register("bee_builder_chest",
-        () -> new BlockItem(ModBlocks.BEE_BUILDER_CHEST.get(), new Item.Properties()));
+        () -> burnableBlockItem(ModBlocks.BEE_BUILDER_CHEST.get(), CHEST_BURN_TIME));
     public static final RegistryObject<Item> BEE_SHIPPING_CHEST_ITEM = ITEMS.register("bee_shipping_chest",
-        () -> new BlockItem(ModBlocks.BEE_SHIPPING_CHEST.get(), new Item.Properties()));
+        () -> burnableBlockItem(ModBlocks.BEE_SHIPPING_CHEST.get(), CHEST_BURN_TIME));
     public static final RegistryObject<Item> BEE_RECEIVING_CHEST_ITEM = ITEMS.register("bee_receiving_chest",
-        () -> new BlockItem(ModBlocks.BEE_RECEIVING_CHEST.get(), new Item.Properties()));
+        () -> burnableBlockItem(ModBlocks.BEE_RECEIVING_CHEST.get(), CHEST_BURN_TIME));
     public static final RegistryObject<Item> BEE_BREEDING_HIVE_ITEM = ITEMS.register("bee_breeding_hive",
         () -> new BlockItem(ModBlocks.BEE_BREEDING_HIVE.get(), new Item.Properties()));
     public static final RegistryObject<Item> BEE_ENCHANTMENT_TABLE_ITEM = ITEMS.register("bee_enchantment_table",
@@ -89,9 +97,22 @@
         () -> new BlockItem(ModBlocks.BEE_LANDFILL_BLOCK.get(), new Item.Properties()));
 
     /**
-     * Only static registrations live here, so the class is never instantiated.
+     * Only static registrations and helpers live here, so the class is never instantiated.
      */
     private ModItems() {
+    }
+
+    /**
+     * Builds a block item that every furnace type accepts as fuel for the given number of ticks.
+     * Call it only inside a supplier, since the block must already be registered.
+     */
+    private static BlockItem burnableBlockItem(Block block, int burnTime) {
+        return new BlockItem(block, new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        };
     }
 
     /**
